The rating dialog ignores most of what the user does with it. If the first dialog is dismissed without an answer, the next one can appear at the ninth launch on the same day. At that second dialog the choice is discarded, so someone who postpones again is never asked again.

Please turn this into proper reminders. The seven-day wait should count from the last time we asked, including unanswered dialogs. Postponing should bring the dialog back after a further six launches and more than seven days. Rating should end the prompts, and there should be at most three reminders after the first dialog. Existing installs must keep their saved progress.

The present logic has two separate prompts. When `launchTimes` is exactly 3, the dialog is shown with a callback that saves a time for value 1 and sets the rating-clicked flag for value 2. When `launchTimes` is above 8 and more than seven days separate the current time from the saved time, the dialog is shown again, this time with an empty callback, and `saveRatingClicked()` runs immediately afterwards.

The first weakness is where the saved time comes from. Only value 1 writes it, so a user who closes the first dialog without an answer leaves nothing behind, and `getFirstLaunchTime()` returns 0. The subtraction then yields the whole epoch time, which is far more than 604,800,000 ms, and the seven-day condition passes without any waiting.

The second weakness is the empty callback on the later dialog. Value 1 probably means that the user wants to be asked later, because its only effect is to start the wait. On the second showing that answer has no effect at all, since the flag is set whatever the user picks. The flag therefore stands for two things, a user who rated and a user who was merely asked twice.

Take a user who dismisses the dialog at launch 3 and opens games six more times within two hours. At launch 9 the present code computes the current time minus 0 and shows the dialog. With the new code the time is stored when the dialog is shown, so the difference is about 7,200,000 ms, `isPromptDue` returns false, and the request goes on down the chain.

Now take a user who picks value 1 at launch 3 and reaches launch 9 eight days later. Both the old and the new code show the dialog there. The old code then sets the flag and never asks again. The new code stores launch 9 and counts one reminder, so if value 1 is picked again, launch 14 is still quiet because 14 minus 9 is 5, while launch 15 can prompt as long as more than seven days have passed since that answer.

I could fill in the empty callback and leave the two branches as they are. That would still not support repeated reminders, because `launchTimes > 8` stays true forever once it has been reached, and only the time would space the prompts out. Measuring launches from the last prompt solves this, and it reproduces the present threshold: the first prompt is at launch 3, and `launchTimes - 3 > 5` is the same condition as `launchTimes > 8`. One rule then covers the first reminder and all later ones, and a single dialog call with a single callback is enough.

I want to record the prompt before calling `showAppRatingDialog`, not in the callback. The callback may never deliver 1 or 2 if the user dismisses the dialog or the process dies, and I should not depend on it for the basic bookkeeping. Writing first also means that a later answer wins: value 1 moves the saved time forward to the moment of the answer, and value 2 sets the flag on top of what was stored.

The reminders need a limit, otherwise a user who always postpones is asked indefinitely. I count reminders and not all prompts, because an install that has already seen the first dialog has no stored count, and counting from 0 at its first reminder gives it the same allowance as a new install. When the third reminder is recorded, the rating-clicked flag is set, just as the present code does after its final dialog. That flag already stops both the prompts and the launch counter, so no second stop condition is needed.

Saved data must remain usable. The time stays under `SP_KEY_FIRST_TIME_FOR_APP_RATING`, although it now holds the last prompt time, because renaming the key would discard waits that are already running. The last prompt launch is a new value, and it falls back to 3 when it is absent, which is where such an install saw its first dialog. An install that dismissed that dialog before the update still has time 0, so it can be prompted at launch 9 once more, and from then on its waits are measured properly. Installs with the flag already set are not asked again.

Some boundaries deserve care. The time comparison stays strict, so exactly seven days is still not enough. If the device clock is set back, the difference becomes negative and no reminder is due, which is also what the old comparison gives. The old `currentTime == 0L` check can go, because with a current time of 0 and a saved time of 0 or later the difference can never exceed the wait. For launches 1 and 2 the launch difference is negative with the fallback, so they do not prompt.

The rest of the contract does not need to move. A shown dialog still logs `appRatingDialog showed` and returns true, and a launch without a prompt still returns false from the same method. `GameLaunchActivity` constructs the interceptor with just the activity, and since everything new is private to the class, that call works as before.

A test should pin down the sequence with a controlled store and clock. It should check that launch 3 prompts, that launches 4 through 8 never do, and that an unanswered first dialog blocks launch 9 until more than seven days have passed. It should also check that value 1 on a reminder allows another one only from the sixth launch after it, that value 2 on a reminder ends the prompts, and that nothing is shown after the third reminder whatever was answered. One more case should start from a store with a launch count of 8 and no last prompt launch, to confirm that existing installs continue at launch 9.

@@ -1,9 +1,11 @@
 /*
  * Shows an app rating dialog on selected launches and otherwise passes the request down the chain.
  * Unless the rating-clicked flag in "sp_launch_info" is set, each intercept call increments a
- * stored launch counter. The dialog appears on the third launch, and after the eighth only once at
- * least seven days have passed since the recorded first time. A callback value of 1 records that
- * time, and 2 sets the rating-clicked flag, which ends all later prompts. When a dialog is shown,
+ * stored launch counter. The dialog appears on the third launch and returns as a reminder at most
+ * three times, each once the counter is more than five past the last prompt and more than seven
+ * days have gone by since it. A callback value of 1 restarts the seven days, and 2 sets the
+ * rating-clicked flag, which ends all later prompts. The last reminder sets that flag too, whatever
+ * the user picks. When a dialog is shown,
  * intercept returns true without calling proceed.
  */
 package com.galtenor.kxqp.ui.intercept.launch.dialogs
@@ -19,6 +21,13 @@
  */
 class AppRatingInterceptor(private val activity: FragmentActivity) : Interceptor2<String> {
     private val tag = "AppRatingInterceptor"
+
+    private companion object {
+        const val FIRST_PROMPT_LAUNCH = 3
+        const val LAUNCHES_BETWEEN_PROMPTS = 5
+        const val WAIT_BETWEEN_PROMPTS_MS = 7 * 24 * 60 * 60 * 1000L
+        const val MAX_REMINDERS = 3
+    }
 
     override fun intercept(chain: Interceptor2.Chain<String>?): Boolean {
         LogUtil2.d(tag, "begin intercept")
@@ -42,12 +51,13 @@
 
         val launchTimes = incrementLaunchTimes()
         LogUtil2.d(tag, "showAppRating, launchTimes=${launchTimes}")
-        // Only exactly 3 matches, so launches 4 through 8 return false.
-        if (launchTimes == 3) {
+        if (isPromptDue(launchTimes)) {
+            // Saved before showing, so a dialog closed without an answer counts as postponed.
+            savePromptShown(launchTimes)
             showAppRatingDialog(activity) {
                 when (it) {
                     1 -> {
-                        saveFirstLaunchTime()
+                        saveLastPromptTime()
                     }
 
                     2 -> {
@@ -57,26 +67,20 @@
             }
             LogUtil2.d(tag, "appRatingDialog showed")
             return true
-        } else if (launchTimes > 8) {
-            val currentTime = System.currentTimeMillis()
-            val firstTime = getFirstLaunchTime()
+        }
 
-            // The window is 604,800,000 ms. If no first time was saved, firstTime is 0 and the
-            // difference far exceeds it, so the dialog shows on launch 9.
-            if (currentTime == 0L || currentTime - firstTime <= 7 * 24 * 60 * 60 * 1000L) {
-                return false
-            }
+        return false
+    }
 
-            showAppRatingDialog(activity) {
-            }
-            // The flag is set right after this showing whatever the user picks, so no later launch
-            // prompts again.
-            saveRatingClicked()
-            LogUtil2.d(tag, "appRatingDialog showed")
+    private fun isPromptDue(launchTimes: Int): Boolean {
+        if (launchTimes == FIRST_PROMPT_LAUNCH) {
             return true
         }
 
-        return false
+        val launchesSincePrompt = launchTimes - getLastPromptLaunch()
+        val timeSincePrompt = System.currentTimeMillis() - getLastPromptTime()
+        return launchesSincePrompt > LAUNCHES_BETWEEN_PROMPTS &&
+                timeSincePrompt > WAIT_BETWEEN_PROMPTS_MS
     }
 
     private fun incrementLaunchTimes(): Int {
@@ -86,13 +90,34 @@
         return newLaunchTimes
     }
 
-    private fun getFirstLaunchTime() : Long {
+    private fun savePromptShown(launchTimes: Int) {
         val sp = SpUtils.getInstance(activity, "sp_launch_info")
-        // Returns 0 when option 1 was never chosen.
+        sp.commitInt("SP_KEY_LAST_PROMPT_LAUNCH_FOR_APP_RATING", launchTimes)
+        saveLastPromptTime()
+        if (launchTimes == FIRST_PROMPT_LAUNCH) {
+            return
+        }
+
+        val reminderTimes = sp.getInt("SP_KEY_REMINDER_TIMES_FOR_APP_RATING", 0) + 1
+        sp.commitInt("SP_KEY_REMINDER_TIMES_FOR_APP_RATING", reminderTimes)
+        if (reminderTimes >= MAX_REMINDERS) {
+            saveRatingClicked()
+        }
+    }
+
+    private fun getLastPromptLaunch(): Int {
+        val sp = SpUtils.getInstance(activity, "sp_launch_info")
+        // Without a stored value the only prompt so far can be the one on the third launch.
+        return sp.getInt("SP_KEY_LAST_PROMPT_LAUNCH_FOR_APP_RATING", FIRST_PROMPT_LAUNCH)
+    }
+
+    private fun getLastPromptTime() : Long {
+        val sp = SpUtils.getInstance(activity, "sp_launch_info")
+        // Returns 0 when no time was saved. The key keeps its name for data already stored.
         return sp.getLong("SP_KEY_FIRST_TIME_FOR_APP_RATING", 0)
     }
 
-    private fun saveFirstLaunchTime() {
+    private fun saveLastPromptTime() {
         val sp = SpUtils.getInstance(activity, "sp_launch_info")
         sp.commitLong("SP_KEY_FIRST_TIME_FOR_APP_RATING", System.currentTimeMillis())
     }
